In getCharacteristics, the rows for flat number, window view, layout type and repair each repeat the same steps to look up a label and store a value only when it is non-null. State that rule once, so these rows are easier to read and extend. The resulting rows and their order must not change.

The rows for flat, windowsView, studioType and keep all follow one rule: if the value is non-null, resolve the label through resources.getString and assign the value under it in map. Each row spells this out with its own let block, and the layout of these blocks varies. The only real differences are the label resource and the value, and they are buried in the repeated code. Anyone adding another optional row has to copy a block and change both parts correctly.

I put the rule in a small local function inside getCharacteristics that takes the label resource id and a nullable String. A local function can use both map and resources directly, so each call passes only what differs between rows. A top-level helper would need both as extra parameters and would add a name to the package for the sake of one function. Rows that depend on a flag, such as the one for soldWithParking, keep their if statement, because their condition is not whether the value is null.

The order of the assignments decides the order of the rows, so each call stays exactly where its block is today. With flat "12", windowsView null and studioType "euro", the present code stores "12" under the flat number label, skips the window view, then stores "euro" under the layout label. The new code makes the same two assignments in the same order. With keep null, neither version resolves the repair label or adds a row.

The check must stay a null check and not become an emptiness check. An empty windowsView list gives an empty string from joinToString, and today that still produces a row with an empty value, which the new code preserves. A test should compare the ordered entries of the map once with all four fields set and once with all four null, and should include the empty windowsView list.

@@ -88,18 +88,13 @@
 ): Map<String, String> {
     // mutableMapOf keeps insertion order, which sets the order of the rows.
     val map = mutableMapOf<String, String>()
-    flat?.let {
-        map[resources.getString(R.string.shared_flat_number)] = it
+    // Adds a row only for a non-null value; an empty string still gets its row.
+    fun putOptional(labelRes: Int, value: String?) {
+        value?.let { map[resources.getString(labelRes)] = it }
     }
-    windowsView
-        ?.joinToString()
-        ?.let {
-            map[resources.getString(R.string.shared_window_view)] = it
-        }
-    studioType
-        ?.let {
-            map[resources.getString(R.string.shared_layout_type)] = it
-        }
+    putOptional(R.string.shared_flat_number, flat)
+    putOptional(R.string.shared_window_view, windowsView?.joinToString())
+    putOptional(R.string.shared_layout_type, studioType)
     if (soldWithParking)
         map[resources.getString(R.string.shared_on_sale)] =
             resources.getString(R.string.shared_with_parking)
@@ -120,9 +115,7 @@
     }
     // Always present, as floor over total floors, for example floor 5 of 17 gives "5/17".
     map[resources.getString(R.string.shared_floor_simple)] = "$floor/$floors"
-    keep?.let {
-        map[resources.getString(R.string.shared_repair)] = it
-    }
+    putOptional(R.string.shared_repair, keep)
     map[resources.getString(R.string.shared_price_per_meter)] = areaPrice
     map[resources.getString(R.string.shared_house_simple)] = newHouseName
     // An entrance of 0 means none, so the row is omitted.
